A save replaces the consent data file by truncating it and writing the new JSON in place. If the server stops partway through that write, or the file is damaged by hand, the next load hits an I/O or parse error. It then returns an empty map, and every player's recorded consent is gone. The following save makes that loss permanent.

Saves should never leave a half-written data file behind. If the data file cannot be read or parsed, loading should recover the state from the last successful save. Deleting the data should also remove any recovery copy.

Today `save` converts the UUID keys to strings, serialises the map with Gson and calls `Files.writeString(dataFilePath, json)`. The comment above that call says it creates or truncates the file. So between the truncate and the end of the write, the only copy of the data on disk is incomplete. A crash or a full disk in that window leaves either an empty file or a fragment of JSON.

On the way back, `load` reads the file and parses it as a `Map<String, Boolean>`. If `Files.readString` throws an `IOException`, or Gson throws a `JsonParseException`, the catch prints "Failed to load PvP Consent data!" and a stack trace. It then returns the `consentData` map, which is still empty because the failure happens before the key loop runs. The manager loads through this method and later saves `getAllConsents()` back through `save`. An empty load therefore turns into an empty file on the next save, and the damage can no longer be undone.

There are two parts to the fix, and both belong to this class's own job of persisting the map. First, writes should be all-or-nothing. Second, the class should keep a known-good copy that `load` can use when the primary file fails.

For the first part, I write the JSON to a sibling temporary file, `consent_data.json.tmp`, and then move it over the data file with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move is a rename on the same file system, which is atomic on the usual platforms. Where it is not supported, `Files.move` throws `AtomicMoveNotSupportedException`. I catch exactly that and retry with a plain replacing move, so saving keeps working everywhere. That exception is an `IOException`, so any other move failure still reaches the existing "Failed to save PvP Consent data!" handler unchanged.

For the second part, I considered rotating the old data file into the backup before each save. That is the obvious reading of "backup", but it means a damaged primary falls back to the state from one save earlier. Instead, I copy the freshly written temporary file to `consent_data.json.bak` before moving it into place. The backup then always holds the content of the most recent save that got that far. If the copy fails, the save aborts before the move and the primary file is left untouched. If the copy succeeds and the move then fails, the backup is newer than the primary. That is harmless, because the primary is still intact and `load` reads it first.

To read both files the same way, I move the body of the parse into a private `readFile(Path)`. It returns the converted map and lets `IOException` and `JsonParseException` propagate. The per-key `IllegalArgumentException` handling stays inside it, so a bad UUID key is still logged as "Invalid UUID in save file: …" and skipped while valid entries are kept. `load` keeps its first-run shortcut: a missing data file returns an empty map with no message. Otherwise it tries the data file and prints the same message and stack trace as before on failure. If a backup exists, it then tries the backup, prints a line on standard error saying the backup was used, and returns that map. If the backup also fails, that failure is reported separately and an empty map is returned, which is the same final result as today.

Here is an example. Suppose one save of a map holding a single UUID mapped to `true` has happened, and the data file is then overwritten with `{not json`. Under the present lines, `load` prints the failure and returns `{}`. Under the new lines, it prints the same failure, reads the backup and returns that one entry mapped to `true`. For an intact data file, both versions return exactly what the file contains, and the backup is never opened.

One edge case stays as it is on purpose. An empty data file makes Gson return `null`, which the existing null check turns into an empty map without any exception, so no fallback happens. Empty files were the typical result of an interrupted truncating write, and the atomic move means our own saves no longer produce them. Treating an empty file as valid keeps the documented behaviour. Another case is a leftover temporary file from a failed `writeString`. It is harmless, because the next save truncates and rewrites it, and `load` never looks at it.

`deleteFile` has to change too. If it removed only the data file, a stale backup would sit next to a missing primary. `load` would ignore it, because the missing-file check returns early, but a later corruption of a fresh data file would resurrect consents the caller explicitly deleted. So `deleteFile` now removes the data file, the backup and the temporary file, each with `deleteIfExists`, inside the same try block and with the same error message. `fileExists` still checks only the data file. A test that deletes and then asserts `fileExists()` is false keeps passing, and the test that clears state with `new pvpconsentStorage().deleteFile()` now clears the backup as well, which it needs to.

The header comment has to describe the new behaviour. It should say that saves go through a temporary file and refresh a backup, and that load falls back on the backup. The comment above the old `writeString` call is no longer true and is replaced with one explaining the temporary write and the backup copy. The stored JSON format does not change at all. Both the data file and the backup use the same pretty-printed string-keyed object, so existing data files load exactly as before.

The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. The constructor resolves two more paths next to `dataFilePath`, and the directory creation there already covers them since they share `configPath`.

A test should cover three cases. First, after a save the data file and the backup both exist and load returns the saved map. Second, after overwriting the data file with invalid JSON, load returns the last saved map instead of an empty one. Third, after `deleteFile`, a corrupted or missing data file yields an empty map, because no backup survives.

@@ -3,6 +3,10 @@
  * config directory, with UUIDs written as strings because JSON object keys are strings. Save
  * reports I/O failures, and load reports I/O and JSON parse failures, on standard error instead of
  * throwing them, so callers see a save that did nothing or an empty or partial map.
+ *
+ * Each save writes a temporary file, copies it to consent_data.json.bak and then moves it over the
+ * data file, so an interrupted save never leaves a half-written data file. When the data file
+ * cannot be read or parsed, load falls back on the backup copy.
  */
 package io.github.teldadex.pvp_consent;
 
@@ -13,8 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,9 +31,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_DIR = "pvp_consent";
     private static final String DATA_FILE = "consent_data.json";
+    private static final String BACKUP_FILE = "consent_data.json.bak";
+    private static final String TEMP_FILE = "consent_data.json.tmp";
 
     private final Path configPath;
     private final Path dataFilePath;
+    private final Path backupFilePath;
+    private final Path tempFilePath;
 
     /**
      * A failure to create the directory is only logged, so the object is still built and later
@@ -37,6 +47,8 @@
         Path configDir = FabricLoader.getInstance().getConfigDir();
         this.configPath = configDir.resolve(CONFIG_DIR);
         this.dataFilePath = configPath.resolve(DATA_FILE);
+        this.backupFilePath = configPath.resolve(BACKUP_FILE);
+        this.tempFilePath = configPath.resolve(TEMP_FILE);
 
         // Create config directory if it doesn't exist
         try {
@@ -58,9 +70,17 @@
             }
 
             String json = GSON.toJson(stringKeyMap);
-            // writeString with no options creates or truncates the file, so each save replaces all
-            // previous content.
-            Files.writeString(dataFilePath, json);
+            // Write to a temporary file first, so a failed or interrupted write never truncates the
+            // data file. Each save still replaces all previous content.
+            Files.writeString(tempFilePath, json);
+            // Keep a copy of the new content that load can fall back on if the data file is damaged.
+            Files.copy(tempFilePath, backupFilePath, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempFilePath, dataFilePath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFilePath, dataFilePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("Failed to save PvP Consent data!");
             e.printStackTrace();
@@ -68,36 +88,53 @@
     }
 
     public Map<UUID, Boolean> load() {
-        Map<UUID, Boolean> consentData = new HashMap<>();
-
         // A missing file is the normal first-run case and yields an empty map without any error
         // message.
         if (!Files.exists(dataFilePath)) {
-            return consentData; // Return empty map if file doesn't exist
+            return new HashMap<>(); // Return empty map if file doesn't exist
         }
 
         try {
-            String json = Files.readString(dataFilePath);
-            Type type = new TypeToken<Map<String, Boolean>>(){}.getType();
-            Map<String, Boolean> stringKeyMap = GSON.fromJson(json, type);
-
-            // Gson returns null for an empty file, which this check turns into an empty result.
-            if (stringKeyMap != null) {
-                // Convert string keys back to UUIDs
-                for (Map.Entry<String, Boolean> entry : stringKeyMap.entrySet()) {
-                    // Keys are converted one at a time, so a malformed key is logged and skipped
-                    // while the valid entries are kept.
-                    try {
-                        UUID uuid = UUID.fromString(entry.getKey());
-                        consentData.put(uuid, entry.getValue());
-                    } catch (IllegalArgumentException e) {
-                        System.err.println("Invalid UUID in save file: " + entry.getKey());
-                    }
-                }
-            }
+            return readFile(dataFilePath);
         } catch (IOException | JsonParseException e) {
             System.err.println("Failed to load PvP Consent data!");
             e.printStackTrace();
+        }
+
+        // The data file is unreadable or corrupt, so fall back on the copy kept by the last save.
+        if (Files.exists(backupFilePath)) {
+            try {
+                Map<UUID, Boolean> consentData = readFile(backupFilePath);
+                System.err.println("Loaded PvP Consent data from backup file instead.");
+                return consentData;
+            } catch (IOException | JsonParseException e) {
+                System.err.println("Failed to load PvP Consent backup data!");
+                e.printStackTrace();
+            }
+        }
+
+        return new HashMap<>();
+    }
+
+    private Map<UUID, Boolean> readFile(Path path) throws IOException {
+        Map<UUID, Boolean> consentData = new HashMap<>();
+        String json = Files.readString(path);
+        Type type = new TypeToken<Map<String, Boolean>>(){}.getType();
+        Map<String, Boolean> stringKeyMap = GSON.fromJson(json, type);
+
+        // Gson returns null for an empty file, which this check turns into an empty result.
+        if (stringKeyMap != null) {
+            // Convert string keys back to UUIDs
+            for (Map.Entry<String, Boolean> entry : stringKeyMap.entrySet()) {
+                // Keys are converted one at a time, so a malformed key is logged and skipped
+                // while the valid entries are kept.
+                try {
+                    UUID uuid = UUID.fromString(entry.getKey());
+                    consentData.put(uuid, entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    System.err.println("Invalid UUID in save file: " + entry.getKey());
+                }
+            }
         }
 
         return consentData;
@@ -109,8 +146,11 @@
 
     public void deleteFile() {
         try {
-            // deleteIfExists makes deleting an absent file a no-op rather than an error.
+            // deleteIfExists makes deleting an absent file a no-op rather than an error. The backup
+            // and any leftover temporary file go too, so deleted data cannot come back.
             Files.deleteIfExists(dataFilePath);
+            Files.deleteIfExists(backupFilePath);
+            Files.deleteIfExists(tempFilePath);
         } catch (IOException e) {
             System.err.println("Failed to delete PvP Consent data file!");
             e.printStackTrace();
